The aftermarket clue screen loads its two counts and the first page of clues for the seven days ending at the moment of the request. After that, only an explicit refresh or an "updateTask" event brings them up to date. Someone who leaves the screen open, works elsewhere and comes back later sees old figures with no hint that they are old. When the user returns after five minutes or more since the last load, the screen should reload quietly by itself. Short absences should cost no request, and a user who has paged further down must not lose their place.

The refresh sets the end of its time window to the current wall clock time and the start to seven days earlier, so everything it brings in describes a window that closes at that instant. Nothing in the screen checks how long ago that was. The two parameter objects are the only request state kept in fields, and neither is consulted when the activity comes back to the foreground. The class description names a refresh and the "updateTask" event as the things that load the counts, and coming back to the screen is not among them.

That matters here because the screen is one people leave and return to. Its header leads to the store-entry list and to a Flutter export page, and the activity is also started from the push handling with a plain intent, so it can easily sit behind other work for a long time. On return the counts look current while their window ended whenever the last request went out.

The natural hook is onResume, since it runs on every return whatever covered the screen. Reloading on each resume would be too much, though: a glance at another page or a brief screen lock would trigger a network call each time. I therefore record when the last home request was sent and reload only once that is at least five minutes ago. Five minutes is a judgement; it is short enough to keep a working day's figures honest and long enough that hopping between pages stays free.

I take the time at the point where the window is set, not when the response arrives. The window ends at the moment of sending, so that is the true age of the figures. It also settles two cases without extra flags. A request still in flight is recent by definition, so a resume during it does not send a second one. A request that fails still counts as an attempt, so a user with no connection is not met by a fresh failure on every return, only after the interval has passed again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock that feeds the request. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network corrects the time. The window itself still has to be expressed in wall clock time, so those two calls stay as they are.

Take a request sent when the elapsed clock reads 1,000,000. Today a return at 1,120,000 and a return at 1,300,000 are treated alike: neither reloads. With the new check the first gives an age of 120,000 ms, below the limit of 300,000, and nothing happens. The second gives exactly 300,000, which meets the inclusive comparison, and the refresh runs provided no further pages have been asked for.

That proviso is about the reader's place. A refresh gives params2 a new instance, so paging starts over, and the first page would probably replace a list the user has already extended. For a pull that is what they asked for; as a side effect of coming back it would be annoying. The paging object already holds the answer: its page is above the initial value exactly when load more has moved it on. I compare against a newly built instance instead of writing a starting page number into the activity, so the check follows whatever default that class has. I considered a separate boolean, but it would have to be kept in step with the rollback of a failed page, which the page number already reflects.

The automatic reload calls onRefresh directly and not initData, because initData puts up the progress indicator. Blocking the view for a reload the user did not request would be worse than the old numbers. A failure would still go through the callback that refresh already uses. The event reload and a manual pull probably both pass through the same method, so each of them resets the age as well, and a return soon after either does nothing.

The very first resume needs care, as it follows creation straight away. If the initial load has already gone out, its age is close to zero and the check declines. If the base class happens to load later, the recorded time is still 0, which I treat as nothing sent yet, so the resume leaves the first load alone. Either way opening the screen issues one home request, not two. I declare onResume public, as this override compiles whether the base class keeps it protected or has widened it.

A test can drive this with the Robolectric setup the screen's test already uses. It should pin that opening sends one home request, that pausing and resuming just under five minutes later sends none, and that at five minutes it sends a second. It should also show that after a load more the same long absence leaves the list untouched, and that a further load on return shows no progress indicator.

@@ -3,10 +3,12 @@
  * refresh sends a home request covering the last seven days, which fills both counts and the first
  * page of the list. Load more then asks for further pages with the COUPON query type. The header
  * links to the store-entry list (only with that permission) and to a Flutter export page. An
- * "updateTask" event from EventBus runs the whole load again.
+ * "updateTask" event from EventBus runs the whole load again. Coming back to the screen once the
+ * last load is out of date also reloads, unless the user has already asked for further pages.
  */
 package com.callavex.dimapp.busi_claim.view.aftermarkets;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,9 +51,19 @@
      */
     private AftermarketLilstParmas params = new AftermarketLilstParmas();
     /**
-     * Paging state for load more only; onRefresh replaces it with a new instance.
+     * Paging state for load more, also read on resume to see whether further pages were asked
+     * for; onRefresh replaces it with a new instance.
      */
     private AftermarketLilstParmas2 params2 = new AftermarketLilstParmas2();
+    /**
+     * Age in milliseconds from which the last home request counts as out of date on resume.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * When the last home request was sent, on the elapsedRealtime clock, which keeps counting
+     * during sleep and ignores changes to the wall clock; 0 until the first request.
+     */
+    private long mLastRefreshTime = 0;
 
     @Override
     public void onInitView() {
@@ -76,6 +88,35 @@
             all_gostore_txt.setVisibility(View.GONE);
             view.findViewById(R.id.line).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Calls onRefresh and not initData, so the reload runs without the progress indicator:
+        // the user did not ask for it and can go on reading the old list meanwhile.
+        if (isHomeDataOutdated() && !hasRequestedMorePages()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True once the last home request is at least REFRESH_INTERVAL old. Before the first request
+     * it is false, so the resume that follows onCreate never competes with the initial load.
+     */
+    private boolean isHomeDataOutdated() {
+        if (mLastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * True when load more has moved past the initial page; a reload would then throw the user
+     * back to the first page. A failed page is rolled back and so does not count.
+     */
+    private boolean hasRequestedMorePages() {
+        return params2.getPage() > new AftermarketLilstParmas2().getPage();
     }
 
     public void onClick(View view) {
@@ -149,6 +190,9 @@
         // this fits in int, so the product does not overflow before it is subtracted from the
         // long.
         params.setEndTime(System.currentTimeMillis());
+        // Taken when the request is sent, not when it succeeds: the window ends now, and a
+        // request still running or just failed is not repeated by the next resume.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         // Refresh restores params2 to its initial state, so load more starts again after the first
         // page.
         params2 = new AftermarketLilstParmas2();
